Rich-entity cards carry over everything the backend sends, including entries that can never be shown properly. Images without a thumbnail, social networks without a url and facts with no readable value all reach the card. A secondary network can repeat a primary one, and separators can be left with nothing on one side. A blank thumbnail address can even become the preview image. Cards should hold only entries worth showing, with separators only between readable values and blank addresses treated as missing. Order must stay as sent, and a missing list must remain distinguishable from an empty one.

The conversion today is a faithful copy. Images, both groups of social networks, facts and the values inside facts are each mapped one for one, so whatever the fragment holds ends up on the card. The only place that judges an entry at all is `previewImageUrl`, which skips images whose `thumbnailURL` is null. That one line already admits that an image may come without a thumbnail, yet the same image stays in `images` for whoever draws the card.

The same gap exists in the other lists. A social network with no url becomes an icon that leads nowhere. A secondary network with the same url as a primary one gives two icons for one destination. A fact whose values are null or empty leaves a label with nothing beside it. None of these is an error in the mapping as such, but the card model is where the fragment becomes something to display, so this is where such entries should stop.

I could leave the model alone and let the drawing code skip what it cannot use. `RichEntityCardContent` is consumed by a renderer that casts to it and by a card function that takes it, so the rule would probably have to be repeated or passed along there, and `previewImageUrl` would still follow its own version. Filtering during conversion gives every consumer the same lists and leaves the constructor parameters and their types as they are.

For images and networks the rule is small: a blank address counts as a missing one. I put it into two private helpers, `hasThumbnail` and `hasUrl`, in the companion. `previewImageUrl` uses `hasThumbnail` too, which matters because the constructor is public and a card can be built without going through the conversion. With thumbnails of "" and "a.png", the present `firstNotNullOfOrNull` returns "", since an empty string is not null. With the new lines the preview is "a.png", and the converted `images` list holds only that second image.

Comparing secondary networks with primary ones means the primary list has to exist before the constructor call, so I build it as a local just after the url check and pass it in. The set of primary urls comes from the filtered list, and a null primary list simply yields an empty set, so nothing is treated as a repeat in that case. I compare urls exactly. Ignoring case or trailing slashes would be guesswork about addresses, and wrongly hiding a distinct profile is worse than showing a near duplicate.

I do not remove repeats within a single list. Two primary entries with the same url may carry different text or icons, and choosing between them is a separate decision. Across the two lists the choice is clear, because the primary entry is the more prominent one and keeps its place. The secondary list is only ever shortened.

Fact values need more care, because some of them are separators, marked by `isSeparator`. If I only dropped values with blank text, a separator next to a dropped value would be left hanging. So the helper walks the list once and holds a separator back until a readable value follows it. It ignores a separator that comes before any readable value, and never adds one that has nothing after it. When several separators meet because the value between them was dropped, the first is kept and the others are discarded.

Take the values "Paris", separator, "", separator, "Lyon". Today all five reach the card, so two separators stand side by side around an empty text. With the new lines the result is "Paris", separator, "Lyon". If the sequence is "Paris", separator, "", the present code keeps all three, while the new code returns just "Paris". A list made of nothing but separators comes back empty, and the fact that owned it is then dropped, because its label would introduce nothing. A separator is recognised by its flag alone, so one whose own text is blank is still kept between two readable values. A value with blank text goes even if it has a url or a `webSearchQuery`, since there is no text to attach the link to.

The difference between null and empty needs a decision. The header comment promises that a null list stays null rather than becoming empty, and the safe calls keep that promise for every top-level list. When filtering removes everything, I return an empty list instead of null. An empty list from the fragment already arrives as an empty list today, so consumers should be able to cope with one, and null goes on meaning that the backend sent no list. A null `values` inside a fact is the exception in effect, because the whole fact disappears along with it. The header comment has to describe these omissions, as its wording otherwise suggests a plain copy.

Nothing about order changes: `filter` and `filterNot` keep the sequence they are given, and the separator walk adds values as it meets them. Well-formed input therefore passes through as before, including two adjacent readable values without a separator between them. What a consumer can notice is shorter lists and a different preview when the first non-null thumbnail is blank. Any code that relies on a position in the raw fragment list lining up with the card's list would be affected; I doubt there is any, but it still has to be checked.

Tests should pin down both the filtering and its limits. I would cover a blank thumbnail ahead of a real one, a secondary url that matches a primary one, and a secondary network kept when the primary list is null. For facts I would check leading, trailing and doubled separators, a fact with null values, and a clean fact that comes through unchanged. Two more cases belong together: a null image list stays null, and a list holding only unusable images becomes empty.

@@ -4,7 +4,10 @@
  * reads logging metadata first, then returns null if the entity or the url argument is missing, so
  * every card built here has a non-null url that also serves as its action link. Nested lists are
  * mapped element by element into new objects, and a null list on the fragment stays null rather
- * than becoming empty.
+ * than becoming empty. Entries that could not be shown are left out on the way: images without a
+ * thumbnail, social networks without a url, secondary networks that repeat a primary one, fact
+ * values without text and facts without any visible value. A list that loses all its entries this
+ * way ends up empty, not null.
  */
 package com.evtevex.search.stories.data
 
@@ -26,8 +29,8 @@
     val secondarySocialNetworks: List<RichEntitySocialNetwork>?,
     val facts: List<RichEntityFact>?,
 ) : BaseCardContent() {
-    // First image that has a thumbnail.
-    override val previewImageUrl: String? = images?.firstNotNullOfOrNull { it.thumbnailURL }
+    // First image that has a thumbnail; a blank address counts as none.
+    override val previewImageUrl: String? = images?.firstOrNull { it.hasThumbnail() }?.thumbnailURL
     /**
      * The action link is always the url the card was built from.
      */
@@ -57,6 +60,16 @@
             // to non-null for the constructor.
             url ?: return null
 
+            // Built ahead of the card because the secondary networks are compared with this list.
+            val socialNetworks = richEntity.socialNetworks?.map { richEntitySocialNetwork ->
+                RichEntitySocialNetwork(
+                    text = richEntitySocialNetwork.text,
+                    url = richEntitySocialNetwork.url,
+                    icon = richEntitySocialNetwork.icon
+                )
+            }?.filter { it.hasUrl() }
+            val primaryUrls = socialNetworks.orEmpty().map { it.url }.toSet()
+
             return RichEntityCardContent(
                 title = richEntity.title,
                 requestLoggingId = requestLoggingId,
@@ -74,14 +87,8 @@
                         thumbnailURL = richEntityImage.thumbnailURL,
                         width = richEntityImage.width,
                     )
-                },
-                socialNetworks = richEntity.socialNetworks?.map { richEntitySocialNetwork ->
-                    RichEntitySocialNetwork(
-                        text = richEntitySocialNetwork.text,
-                        url = richEntitySocialNetwork.url,
-                        icon = richEntitySocialNetwork.icon
-                    )
-                },
+                }?.filter { it.hasThumbnail() },
+                socialNetworks = socialNetworks,
                 secondarySocialNetworks = richEntity.secondarySocialNetworks?.map {
                     // Secondary networks reuse the same model as the primary ones, with the same
                     // three fields.
@@ -90,7 +97,7 @@
                         url = it.url,
                         icon = it.icon
                     )
-                },
+                }?.filter { it.hasUrl() && it.url !in primaryUrls },
                 facts = richEntity.facts?.map { richEntityFact ->
                     RichEntityFact(
                         label = richEntityFact.label,
@@ -102,10 +109,37 @@
                                 url = richEntityFactValue.url,
                                 entityToken = richEntityFactValue.entityToken,
                             )
-                        },
+                        }?.withoutStrayEntries(),
                     )
-                },
+                }?.filterNot { it.values.isNullOrEmpty() },
             )
+        }
+
+        // A blank address is as useless as a missing one, for images and networks alike.
+        private fun RichEntityImage.hasThumbnail(): Boolean = !thumbnailURL.isNullOrBlank()
+
+        private fun RichEntitySocialNetwork.hasUrl(): Boolean = !url.isNullOrBlank()
+
+        /**
+         * Leaves out values without text and keeps a separator only where it still stands between
+         * two visible values. Of several separators in a row the first one is kept.
+         */
+        private fun List<RichEntityFactValue>.withoutStrayEntries(): List<RichEntityFactValue> {
+            val visibleValues = mutableListOf<RichEntityFactValue>()
+            var pendingSeparator: RichEntityFactValue? = null
+            for (value in this) {
+                if (value.isSeparator == true) {
+                    // Held back until a visible value follows it.
+                    if (visibleValues.isNotEmpty() && pendingSeparator == null) {
+                        pendingSeparator = value
+                    }
+                } else if (!value.text.isNullOrBlank()) {
+                    pendingSeparator?.let { visibleValues.add(it) }
+                    pendingSeparator = null
+                    visibleValues.add(value)
+                }
+            }
+            return visibleValues
         }
     }
 }
